The common two-button dialog can only vary its title and message. The button captions always come from the layout, the cancel button can never be hidden, and every tap dismisses the dialog. Screens that need a different caption (such as "call" instead of a generic confirm), a single-button notice, or a dialog that stays open while the caller checks something cannot use it. They would need their own dialogs.

The dialog should let callers set the button captions, hide the cancel button, update the message after construction, and choose whether taps dismiss it. Existing callers must behave exactly as they do today.

Today the constructor calls init, which inflates layout_dialog_common and looks up four TextViews. Only tv_title and tv_message receive text from the arguments. tv_comfirm and tv_cancel keep whatever the layout gives them. Both click handlers first call their listener if one is set and then call CommonDefinedDialog.this.dismiss() with no condition. Outside init, the only way to influence the dialog is through setNegativeListener and setPositiveListener, and the view fields stay private. So a caller cannot change a caption, hide a button, change the message once built, or keep the dialog open after a tap.

The callers I know of all build the dialog with a title and a message such as "是否拨打电话？" or "是否确认修改工单信息？", then attach a NegativeListener. Those dialogs would read better with a specific confirm caption, and a plain notice would want only one button. These needs belong to this class's own job of presenting a configurable message dialog, so the class itself should carry them.

I am adding a second constructor that also takes confirmText and cancelText. It delegates to the existing three-argument constructor with this(...), so inflation and setContentView happen exactly once and in the same order. Afterwards it applies each caption only when it is not null. Passing null therefore means "keep the layout's caption", and a caller can override one button without repeating the other. I keep the original constructor untouched, so every existing new CommonDefinedDialog(context, title, message) call compiles and behaves as before.

For changes after construction I am adding setters rather than exposing the TextViews. setConfirmText and setCancelText set text on tv_comfirm and tv_cancel. setMessage sets text on tv_message. setCancelVisible toggles tv_cancel between View.VISIBLE and View.GONE, which turns the dialog into a one-button notice. I deliberately do not override Dialog.setTitle. That method already has platform meaning for the window title, and redirecting it to tv_title could surprise code that calls it for other reasons. The setters take CharSequence so styled text works, while the constructor keeps String to match its existing sibling.

For dismissal I am adding a private boolean autoDismiss, initialised to true, and a setAutoDismiss setter. Both click handlers still call their listener first and now call dismiss() only when autoDismiss is true. Because the field initialiser runs before the constructor body, and the handlers read the field only at click time, the default matches today's behaviour. A caller can also flip the flag at any point before a tap, the same way the listeners already work. With autoDismiss off, the caller takes on dismissing the dialog itself, for instance from inside its listener once a check passes. The setter's comment states that the default is true.

Several comments describe the old behaviour and have to be mended. The file header says either button always dismisses. The comment above the confirm handler says dismissal happens even with no listener, and the comment above the cancel handler says it then dismisses. All three now need to mention the auto-dismiss condition. The header should also mention that captions and cancel visibility can be configured. I leave the odd naming alone: the confirm view still fires NegativeListener and the cancel view still fires PositiveListener. Callers rely on that mapping, and renaming would break every call site. The new setter comments tie each caption to its listener so the mismatch is at least spelled out.

Two examples show the difference. Today, new CommonDefinedDialog(activity, "提示", "是否拨打电话？") followed by a tap on confirm runs the NegativeListener and then dismisses, and the confirm caption is whatever the layout holds. Under the new code that same call does exactly the same. Using the new constructor with "拨打" as confirmText and null as cancelText shows "拨打" on the confirm button and leaves the cancel caption as the layout has it. A second case: after setAutoDismiss(false), a confirm tap runs the NegativeListener and the dialog stays on screen, whereas today it always closes.

There are a few edge cases. Hiding the cancel button with GONE lets the layout reflow. If the layout has a divider between the buttons, it would probably stay visible and might want hiding too, which I would check against the layout file. setCancelVisible(false) does not clear positiveListener, but a user tap cannot reach the listener while the view is gone. Calling setAutoDismiss(false) and never dismissing from a listener leaves the dialog open until back or an outside tap, and those still behave per the Dialog defaults. The setters touch views assigned in init, and init always runs inside the constructor, so the views are never null when a setter runs.

A test should pin down several things. The three-argument constructor still dismisses on either tap. The five-argument constructor applies non-null captions and leaves null ones unchanged. setCancelVisible(false) makes tv_cancel GONE. With autoDismiss off, a performClick on either button invokes the matching listener and isShowing() stays true. The listener mapping should be checked too: a confirm tap reaches NegativeListener and a cancel tap reaches PositiveListener.

@@ -2,7 +2,9 @@
  * Shows a two-button message dialog inflated from layout_dialog_common with the given title and
  * message. The constructor inflates and wires the views in init, then sets them as the content.
  * Listeners may be set at any time before a tap, because they are read only when a button is
- * clicked. Either button runs its listener, if there is one, and then dismisses the dialog.
+ * clicked. Either button runs its listener, if there is one, and then dismisses the dialog unless
+ * auto-dismiss has been turned off. Button captions can be given to the constructor or changed
+ * later, the message can be replaced, and the cancel button can be hidden for a one-button notice.
  */
 package com.galrevel.serviceclient.view;
 
@@ -24,6 +26,7 @@
     private TextView tv_cancel;
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
+    private boolean autoDismiss = true;
 
     private void init(Context context, String title, String message){
         returnView = View.inflate(context, R.layout.layout_dialog_common,null);
@@ -34,24 +37,29 @@
         tv_title.setText(title);
         tv_message.setText(message);
         // The confirm view calls the NegativeListener, as the interface comments below describe.
-        // Dismissal happens even when no listener is set.
+        // Unless auto-dismiss is off, dismissal happens even when no listener is set.
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(negativeListener!=null){
                     negativeListener.OnClick();
                 }
-                CommonDefinedDialog.this.dismiss();
+                if(autoDismiss){
+                    CommonDefinedDialog.this.dismiss();
+                }
             }
         });
-        // The cancel view calls the PositiveListener and then dismisses the dialog.
+        // The cancel view calls the PositiveListener and then, unless auto-dismiss is off,
+        // dismisses the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(positiveListener!=null){
                     positiveListener.OnClick();
                 }
-                CommonDefinedDialog.this.dismiss();
+                if(autoDismiss){
+                    CommonDefinedDialog.this.dismiss();
+                }
             }
         });
     }
@@ -61,12 +69,46 @@
         init(context, title, message);
         setContentView(returnView);
     }
+    // A null caption keeps the text the layout gives the button.
+    public CommonDefinedDialog(Context context, String title, String message,
+                               String confirmText, String cancelText) {
+        this(context, title, message);
+        if(confirmText!=null){
+            tv_comfirm.setText(confirmText);
+        }
+        if(cancelText!=null){
+            tv_cancel.setText(cancelText);
+        }
+    }
     public void setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
     public void setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+    // Caption of the confirm button, the one that calls the NegativeListener.
+    public void setConfirmText(CharSequence text) {
+        tv_comfirm.setText(text);
+    }
+
+    // Caption of the cancel button, the one that calls the PositiveListener.
+    public void setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+    }
+
+    // Hiding the cancel button turns the dialog into a one-button notice.
+    public void setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMessage(CharSequence message) {
+        tv_message.setText(message);
+    }
+
+    // Whether a tap on either button dismisses the dialog after its listener runs. Defaults to true.
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
     //确认按钮点击回调
     public interface NegativeListener {
